The support screen tests only look at one field. On the device, only a blank message is shown to be refused. On the server, only an empty name is checked. A blank email or a blank name typed into the form is never exercised, and neither is an empty message sent straight to the server. Nothing shows that a refused form can still be corrected and sent. Each required field should be pinned as refused on both sides, with nothing stored. A refusal should also leave the screen usable for the next send.

The support part of this test class has two cases today. supportMessageReachesTheServer fills all three inputs (email, name, message), presses send, waits for the screen to finish and reads what the backend stored through supportRoutes(). emptyMessageIsRefusedByTheAppAndTheServer covers refusals. It sets the message to two spaces, presses send, and checks that the latest toast is R.string.support_empty and that the screen is not finishing. It then goes around the screen through ApiClient and sends ("ann@example.com", "", "Hello"), expecting code 400 and an empty message list.

That test has a mismatch. It is named for the message, but its server half blanks the name. So the server's handling of an empty message is never checked. The device's handling of a blank email or a blank name is not checked either, and neither is the server's handling of an empty email. Of the six combinations of field and side, only two are covered. The comment above the server call says "a request with an empty field gets code 400". That comment states a general rule that the test pins for one field only.

The most useful step is one case per required field. Each case checks the refusal on the device and on the server, with the same fields filled as the other cases use. That means a blank-email case, a blank-name case, and the existing message case with its server half pointed at the message. The name check on the server is not dropped. It moves into the blank-name case, where its name now fits.

Every one of these cases repeats the same few steps. It builds a SupportActivity, sets three inputs, presses send and looks at the result. On the server side it builds the API service and checks reply.code and the stored list. Copying that block four times would bury the one argument that differs in each case. So I want two small assertion helpers. One presses send on a filled form and checks that the device refused it. The other sends the same three values straight to the server and checks for a 400 and an empty store. I also want a helper that fills the three inputs, and a short one for the API service. The existing success test and the message test can then use the fill helper too. Their checks stay exactly as they are.

The device-side helper has to decide what counts as a refusal. The message case asserts a specific string, R.string.support_empty. I do not want to assume the app uses that same text for a missing email or name. It may well have its own wording per field. So the helper resets ShadowToast before the click and then asserts that some toast was shown, with assertNotNull on getTextOfLatestToast(). It also asserts that the screen is not finishing and that supportRoutes().messages is still empty.

The reset matters. Without it, a toast left over from earlier in the same test would satisfy the check even if the click showed nothing. The existing message case keeps its exact equality on support_empty, so no check gets looser.

The server-side helper does what the current test does with the three values as parameters. It calls sendSupportMessage(email, name, message), then execute() and body(), and asserts Integer.valueOf(400) on reply.code and an empty stored list. Reading body() for a refusal is the same pattern the current test already relies on. The backend probably answers with a normal HTTP status and puts the 400 in the payload, so the helper keeps that shape rather than inspecting the HTTP status.

Take the email field as an example. Today nothing sends a form with email "  ", name "Ann" and message "Hello". If the app's email check were removed, every test would still pass. With the new lines, the device half expects a toast, an open screen and no stored message. The server half sends ("", "Ann", "Hello") and expects code 400 with nothing stored.

The message field changes in a similar way. The current server call ("ann@example.com", "", "Hello") leaves the server's empty-message check unguarded. The message case now sends ("ann@example.com", "Ann", "") instead, and the name case takes over the empty-name request.

On the device I use strings of spaces rather than empty strings. A field of only spaces is the harder case, because it is only refused if the app trims before checking. The existing test already does this for the message. For the server I use truly empty strings, as the existing call does. I do not want to assume whether the backend trims.

One more gap is what happens after a refusal. A user who forgot the message sees a toast and types it in. The screen must then send normally, not stay stuck in some refused state. So I add a case that builds the screen and fills it with a blank message. It presses send and checks that the screen stays open. It then sets the message to "Hello", presses send again and waits on isFinishing. Finally it checks that exactly one message is stored and that its message field is "Hello". That confirms the refused attempt stored nothing and the corrected one went through once.

Each test builds its own activity and, probably, its own backend through BackendTest. So the "empty store" checks in the helpers see only what the current test sent. That still has to be checked against the base class. If the backend were shared across tests, the existing emptyMessage test would already be fragile in the same way, so I expect it is rebuilt per test.

Calling both helpers in one test is safe in either order. The device helper leaves the store empty, and the server helper asserts the same. A failure in either side names the field through the test's own name.

The success test changes only in how it fills the form. The leading and trailing spaces on " The video does not play " stay, so the trim check still holds. The only new import is assertNotNull. Everything else the new code calls (ShadowToast.reset, ApiClient, ApiService, ApiResponse, supportRoutes, await) is already imported or used here. The file's header comment describes opened() and supportRoutes(), so I extend it with a sentence on the refusal helpers. That keeps it an accurate map of the shared code.

@@ -3,12 +3,14 @@
  * for the policy page and support messages. opened() checks the intent a screen has just fired and
  * builds the target activity from it, so tests follow the real navigation path. supportRoutes()
  * finds the route set that records incoming support messages, so tests can read what the server
- * received.
+ * received. assertRefusedOnDevice() and assertRefusedByServer() check one support form against
+ * each side, so every required field gets the same refusal checks on the device and the server.
  */
 package telvobex.in.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,42 @@
             }
         }
         throw new AssertionError("no SupportRoutes");
+    }
+
+    /** Fills the three support fields in one call, so each case shows only the values it varies. */
+    static void fill(SupportActivity support, String email, String name, String message) {
+        support.emailInput.setText(email);
+        support.nameInput.setText(name);
+        support.messageInput.setText(message);
+    }
+
+    static ApiService api() {
+        return ApiClient.getClient().create(ApiService.class);
+    }
+
+    /**
+     * Presses send on a new support screen filled with the given values and checks that the
+     * device refuses it: a toast is shown, the screen stays open and nothing reaches the server.
+     * The toast list is reset first so that an earlier toast cannot pass for this one.
+     */
+    void assertRefusedOnDevice(String email, String name, String message) {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        fill(support, email, name, message);
+        ShadowToast.reset();
+        support.sendButton.performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(support.isFinishing());
+        assertTrue(supportRoutes().messages.isEmpty());
+    }
+
+    /**
+     * Sends the given values straight through the API client, bypassing the screen, and checks
+     * that the server answers with code 400 and stores no message.
+     */
+    void assertRefusedByServer(String email, String name, String message) throws Exception {
+        ApiResponse reply = api().sendSupportMessage(email, name, message).execute().body();
+        assertEquals(Integer.valueOf(400), reply.code);
+        assertTrue(supportRoutes().messages.isEmpty());
     }
 
     @Test
@@ -118,10 +156,8 @@
         SettingsActivity settings = settings();
         settings.supportLayout.performClick();
         SupportActivity support = opened(settings, SupportActivity.class);
-        support.emailInput.setText("ann@example.com");
-        support.nameInput.setText("Ann");
         // Spaces around the message are trimmed before sending, as the stored server record shows.
-        support.messageInput.setText(" The video does not play ");
+        fill(support, "ann@example.com", "Ann", " The video does not play ");
         support.sendButton.performClick();
         // The screen finishes once the send has gone through.
         await(support::isFinishing);
@@ -134,19 +170,47 @@
     @Test
     public void emptyMessageIsRefusedByTheAppAndTheServer() throws Exception {
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        support.emailInput.setText("ann@example.com");
-        support.nameInput.setText("Ann");
         // A message of only spaces is refused on the device with a toast, and the screen stays
         // open.
-        support.messageInput.setText("  ");
+        fill(support, "ann@example.com", "Ann", "  ");
         support.sendButton.performClick();
         assertEquals(support.getString(R.string.support_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(support.isFinishing());
 
+        assertTrue(supportRoutes().messages.isEmpty());
+
         // Sent straight through the API client, bypassing the screen, a request with an empty
-        // field gets code 400 and no message is stored.
-        ApiResponse reply = ApiClient.getClient().create(ApiService.class).sendSupportMessage("ann@example.com", "", "Hello").execute().body();
-        assertEquals(Integer.valueOf(400), reply.code);
-        assertTrue(supportRoutes().messages.isEmpty());
+        // message gets code 400 and no message is stored.
+        assertRefusedByServer("ann@example.com", "Ann", "");
+    }
+
+    @Test
+    public void blankEmailIsRefusedByTheAppAndTheServer() throws Exception {
+        // An email of only spaces is refused on the device, and an empty one by the server.
+        assertRefusedOnDevice("  ", "Ann", "Hello");
+        assertRefusedByServer("", "Ann", "Hello");
+    }
+
+    @Test
+    public void blankNameIsRefusedByTheAppAndTheServer() throws Exception {
+        // A name of only spaces is refused on the device, and an empty one by the server.
+        assertRefusedOnDevice("ann@example.com", "  ", "Hello");
+        assertRefusedByServer("ann@example.com", "", "Hello");
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        fill(support, "ann@example.com", "Ann", "  ");
+        support.sendButton.performClick();
+        assertFalse(support.isFinishing());
+
+        // After the refusal, filling in the message is enough for the send to go through, and
+        // only the corrected message is stored.
+        support.messageInput.setText("Hello");
+        support.sendButton.performClick();
+        await(support::isFinishing);
+        assertEquals(1, supportRoutes().messages.size());
+        assertEquals("Hello", supportRoutes().messages.get(0).get("message"));
     }
 }
